The calibration dialog always opens with the same presets: channel 1, the second "integrated" entry, the first cable type, reference levels -20.0 and 90.0, threshold 37.0 and cable length 2. A user who has just sent a calibration with a different channel or cable length has to enter every changed value again to resend or adjust it. The dialog should instead open with the values from the last calibration the user confirmed for sending. Until a calibration has been sent, it should keep today's presets. This makes repeated or slightly changed calibrations quicker and less error-prone.

Each time the calibration button is tapped, the dialog inflates a fresh view. It then hard-codes the starting state: `intSpinner.setSelection(1)`, `cableSpinner.setSelection(0)`, no explicit selection for the channel spinner, and fixed texts "-20.0", "90.0", "37.0" and "2" in the four fields. The comment above the presets says this directly: nothing typed earlier is kept. The values the user actually sent exist only in the short-lived view. That view is gone once the confirmation closes, so the next tap starts over from the presets.

The fix needs state that outlives one `onClick`, and the fragment instance is the natural home for it. I am adding instance fields for the three spinner positions and the four field texts. They are initialised to exactly the current presets: channel 0, integrated 1, cable type 0, and the four strings. Because of that, the first dialog after the fragment is created looks the same as today. The dialog then reads these fields where it currently uses literals.

I considered saving the values as the user types, or when the outer OK is tapped. Both would remember a calibration the user cancelled at the confirmation step. So I store the values at the same point the message is built, inside the final OK and inside the `activity instanceof RemoteActivity` check. Only a calibration that actually went to `sendTextSMS` becomes the new default. Cancelling either dialog leaves the remembered values alone.

I store what the widgets hold, not the derived message parts. That means the spinner positions from `getSelectedItemPosition()` and the raw texts, not `channel`, `integrated` or `referenceSPL`. The reason is the SPL case. When integrated is at position 0, the message carries "96.0", but the SPL field still holds whatever the user left there. Remembering the field text means switching back to the other integrated entry restores the user's own SPL value instead of the substituted constant. Restoring the integrated position also keeps the enable logic right. The item-selected listener runs for the initial selection, so if the last calibration used position 0, the SPL field opens disabled, as it should. The comments on `intSpinner.setSelection` and `cableSpinner.setSelection` currently describe fixed positions, so they need rewording.

The short versus long command decision is unchanged. It still compares cable type "0" and the exact string "2". Only the starting point moves.

Here is an example. Suppose the user picks the second channel, sets the cable length to 5, confirms, and "Set calibration 2/1/-20.0/90.0/37.0/5/0!" is sent. Today the next tap opens on the first channel with length "2", so confirming unchanged sends "Set calibration 1/1/-20.0/90.0/37.0!". With the new code the next tap opens on the second channel with length "5", and confirming unchanged sends the same long-form message again. In another case, the user enters a threshold of 40.0 but cancels at the confirmation step. The next dialog still shows 37.0 in both the old and the new behaviour.

On edge cases: the remembered values last as long as the fragment instance. The pager adapter creates the tab with `new BatmodesTab1Fragment()`, so a recreated fragment starts again from the presets. That matches the "presets on first use" rule, and persisting across process death would be a separate decision. A spinner backed by a non-empty resource array always has a selection, so the stored positions are probably always valid indices. The inner confirmation handler already re-fetches `chSpinner`, `intSpinner` and `cableSpinner` from `viewSetCalibration` into locals, and I read the positions from those locals. Nothing outside the calibration branch changes, and the other five buttons are untouched.

A test should pin down four things. A fresh fragment opens calibration with today's presets. After a confirmed send with changed values, the next dialog shows those values and positions. Cancelling at either step does not change what the next dialog shows. With the integrated spinner remembered at position 0, the SPL field opens disabled while its remembered text is preserved.

@@ -39,6 +39,19 @@
      */
     String mTelNumber;
     String message;
+
+    /**
+     * Values of the last calibration the user confirmed for sending. The calibration dialog opens
+     * with them, so repeating a calibration only needs the fields that change. They start as the
+     * original presets and last as long as this fragment instance.
+     */
+    int mLastChannel = 0;
+    int mLastIntegrated = 1;
+    int mLastCableType = 0;
+    String mLastReferenceLevelFS = "-20.0";
+    String mLastReferenceLevelSPL = "90.0";
+    String mLastTriggerThreshold = "37.0";
+    String mLastCableLength = "2";
 
     /**
      * Needs an arguments bundle; getArguments() returns null when none was set, and the chained
@@ -457,24 +470,28 @@
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.channels, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 chSpinner.setAdapter(adapter);
+                // Starts on the channel of the last confirmed calibration, the first one until then.
+                chSpinner.setSelection(mLastChannel);
 
                 // Integrated spinner
                 final Spinner intSpinner = (Spinner) viewSetCalibration.findViewById(R.id.spinnerIntegrated);
                 ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getContext(), R.array.integrated, android.R.layout.simple_spinner_item);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 intSpinner.setAdapter(adapter2);
-                // Preselects the second entry, so the SPL field starts enabled. The item-selected
-                // listener also runs for this initial selection once the spinner is laid out.
-                intSpinner.setSelection(1);
+                // Preselects the last confirmed entry, the second one until then, which starts the
+                // SPL field enabled. The item-selected listener also runs for this initial
+                // selection once the spinner is laid out.
+                intSpinner.setSelection(mLastIntegrated);
 
                 // Cable spinner
                 final Spinner cableSpinner = (Spinner) viewSetCalibration.findViewById(R.id.spinnerCableType);
                 ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getContext(), R.array.cableTypes, android.R.layout.simple_spinner_item);
                 adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 cableSpinner.setAdapter(adapter3);
-                // Position 0 together with the preset length "2" is exactly the case in which the
-                // send code uses the short command form.
-                cableSpinner.setSelection(0);
+                // Position 0 together with the length "2" is exactly the case in which the send
+                // code uses the short command form; both are the starting values until a
+                // calibration with other ones has been confirmed.
+                cableSpinner.setSelection(mLastCableType);
 
                 // Keeps the SPL field in step with the integrated choice. Position 0 disables it,
                 // because the send code then sends a fixed value instead of the field's text.
@@ -507,14 +524,15 @@
                 final EditText triggerThreshold = (EditText) viewSetCalibration.findViewById(R.id.editTextTriggerThreshold);
                 final EditText cableLength = (EditText) viewSetCalibration.findViewById(R.id.editTextCableLength);
 
-                // Presets the fields every time the dialog opens. Nothing typed earlier is kept,
-                // because a fresh view is inflated on each tap.
-                referenceLevelFS.setText("-20.0");
-                referenceLevelSPL.setText("90.0");
-                triggerThreshold.setText("37.0");
+                // Fills the fields from the last confirmed calibration every time the dialog opens.
+                // A fresh view is inflated on each tap, so values typed but not confirmed are not
+                // kept.
+                referenceLevelFS.setText(mLastReferenceLevelFS);
+                referenceLevelSPL.setText(mLastReferenceLevelSPL);
+                triggerThreshold.setText(mLastTriggerThreshold);
                 // Later compared as an exact string against "2", so "2.0" or " 2" counts as a
                 // non-default length and selects the long command form.
-                cableLength.setText("2");
+                cableLength.setText(mLastCableLength);
 
                 dialog.setView(viewSetCalibration)
                         // Add action buttons
@@ -575,6 +593,15 @@
                                                         cableType = "0";
                                                     else
                                                         cableType = "1";
+                                                    // Remember the confirmed values as the starting point
+                                                    // of the next calibration dialog.
+                                                    mLastChannel = chSpinner.getSelectedItemPosition();
+                                                    mLastIntegrated = intSpinner.getSelectedItemPosition();
+                                                    mLastCableType = cableSpinner.getSelectedItemPosition();
+                                                    mLastReferenceLevelFS = referenceLevelFS.getText().toString();
+                                                    mLastReferenceLevelSPL = referenceLevelSPL.getText().toString();
+                                                    mLastTriggerThreshold = triggerThreshold.getText().toString();
+                                                    mLastCableLength = cableLength.getText().toString();
                                                     // default cable settings are left out of the message
                                                     if("0".equals(cableType) && "2".equals(cableLength.getText().toString())) {
                                                         ((RemoteActivity) activity).sendTextSMS(mTelNumber, "Set calibration " + channel + "/" + integrated + "/" + referenceLevelFS.getText().toString() + "/" + referenceSPL + "/" + triggerThreshold.getText().toString() + "!");
